MatchesList holds every match twice: once in a private list and once in the list box's model. The two copies have to be kept in step by hand. A null argument to setMatches already lets them drift apart: the private list is emptied while the box still shows the old entries. The model is also fetched and cast in more than one place, and the "select it only if it is present" check is written twice. I want a single home for the matches and one shared selection check, so the class is easier to follow. Nothing a caller sees should change.

Today the class keeps an `availableMatches` ArrayList beside the `DefaultListModel` behind `list`. `setMatches` empties that ArrayList with the awkward `removeAll(availableMatches)` and copies the argument into it. It then calls `fillList`, which clears the model and copies the ArrayList into it element by element. So each match is copied twice, and nothing ever reads the ArrayList except `fillList`. The list is pure staging. It only exists so that `fillList` can take no parameters.

The staging list also causes the one real awkwardness. `setMatches(null)` clears `availableMatches` and returns before `fillList`, so the field no longer matches what the box shows. The comment there admits that the list box keeps its old entries. Nothing reads the emptied list before the next `setMatches` clears it again, so this never shows to a caller. It is still a trap for whoever touches the class next.

The model itself is reached through `(DefaultListModel)list.getModel()` in both `fillList` and `setSelectedMatch`. The model is created inline in `createLayout` and then recovered by a cast each time. The selected value is read with `(String)list.getSelectedValue()` in `fillList` as well as in `getSelectedMatch`. The "select only if the model contains it" rule also appears in two places: once when the selection is restored after a refill, and once in `setSelectedMatch`.

My plan is to make the model a final field, created at declaration and passed to the `JList` in `createLayout`. Field initialisers run after `super("Matches")` and before the constructor body calls `createLayout()`, so the field is ready when the list is built. The `availableMatches` field goes away, and so does the `ArrayList` import that only it used. `List` is still needed for the `setMatches` parameter.

`fillList` then takes the matches as a parameter and copies them straight into the model. It reads the old selection through `getSelectedMatch()` rather than repeating the cast. `setMatches` shrinks to the null check plus one call to `fillList(matches)`. With no staging list, a null argument touches nothing at all, which is exactly what the box already showed. The comment there has to be reworded, because "clears availableMatches" would no longer be true.

For the repeated check, I add a private helper that takes a value and selects it, scrolling it into view, only when the model contains it. `setSelectedMatch` calls it directly.

I deliberately keep the `selectedValue!=null` guard in `fillList` outside the helper rather than moving it in. Today `setSelectedMatch(null)` asks `model.contains(null)`. If a caller ever passed a list with a null element, that returns true and `setSelectedValue(null,true)` runs, which clears the selection. Putting the null guard in the helper would quietly change that corner. Leaving it in `fillList` keeps both paths exactly as they are now: a refill with no previous selection restores nothing, and `setSelectedMatch` behaves as before.

I also considered keeping `availableMatches` and having it drive the model some other way, for example by making it the source for `getSelectedMatch`. That would only deepen the duplication. The model is what the user sees and what the selection is tied to, so it should be the single store. I also do not want to fold `fillList` into `setMatches` entirely. Its "remember selection, refill, restore" sequence reads better as its own step, and it keeps the comment about reading the selection before `removeAllElements()` next to the code it explains.

Two examples show nothing changes. Suppose the box holds "a", "b" and "c" with "b" selected, and `setMatches` receives "b" and "d". Now the ArrayList becomes ["b","d"], the model is refilled from it, and "b" is reselected. After the change the model is refilled directly from the argument, and `model.contains("b")` is true, so "b" is reselected the same way. Now suppose `setMatches(null)` follows a box showing "a" and "b". Today the ArrayList becomes empty, the model still holds "a" and "b", and the selection is untouched. After the change the model still holds "a" and "b", the selection is untouched, and there is simply no second copy left to go stale.

Copying semantics stay the same. The model stores the element references, not the caller's list, so changing the argument list after the call has no effect on the box either way. The element order is the argument's order in both versions. `getSelectedMatch` is unchanged, and so are the public names `setMatches`, `setSelectedMatch`, `getSelectedMatch` and `setPopup`. The mouse listener and `popup` handling are untouched.

A test should pin down several things. Selection survives a refill when the value is still present and is dropped when it is not. `setMatches(null)` leaves both entries and selection as they were. `setSelectedMatch` with an unknown value leaves the current selection alone. The order of the model's entries follows the argument. These hold before and after, which is the point of a pure restructuring.

@@ -4,7 +4,6 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -25,7 +24,10 @@
    * so it is hidden only once.
    */
   JPopupMenu popup;
-  private final List availableMatches = new ArrayList();
+  /**
+   * The only store for the matches; the list box shows this model directly.
+   */
+  private final DefaultListModel model = new DefaultListModel();
   private JList list;
   /**
    * Initialize with an empty list of matches.
@@ -40,7 +42,7 @@
   private JPanel createLayout() {
     JPanel matchesPanel = new JPanel();
     matchesPanel.setLayout(new GridLayout(1,1));
-    list = new JList(new DefaultListModel());
+    list = new JList(model);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent event) {
@@ -61,21 +63,20 @@
     return matchesPanel;
   }
   /**
-   * Fill the match list box with the available matches, keeping the
+   * Fill the match list box with the given matches, keeping the
    * current selection if it is still present.
    */
-  private void fillList() {
+  private void fillList(List matches) {
     // The selection is read before the model is cleared, because removeAllElements() wipes it out.
-    String selectedValue = (String)list.getSelectedValue();
-    DefaultListModel model = (DefaultListModel)list.getModel();
+    String selectedValue = getSelectedMatch();
     model.removeAllElements();
-    for(int i=0; i<availableMatches.size(); i++) {
-      model.addElement(availableMatches.get(i));
+    for(int i=0; i<matches.size(); i++) {
+      model.addElement(matches.get(i));
     }
     // The previous value is restored only if it is still among the new matches; otherwise the list
     // is left with no selection.
-    if(selectedValue!=null && model.contains(selectedValue)) {
-      list.setSelectedValue(selectedValue,true);
+    if(selectedValue!=null) {
+      selectIfPresent(selectedValue);
     }
   }
   /**
@@ -90,25 +91,27 @@
    *
    */
   public void setMatches(List matches) {
-    // A null argument clears availableMatches but returns before fillList(), so the list box keeps
-    // showing the old entries.
-    availableMatches.removeAll(availableMatches);
+    // A null argument returns without touching the model, so the list box keeps showing the old
+    // entries.
     if(matches==null) {
       return;
     }
-    for(int i=0; i<matches.size(); i++) {
-      availableMatches.add(matches.get(i));
-    }
-    fillList();
+    fillList(matches);
   }
   public void setPopup(JPopupMenu popup) {
     this.popup = popup;
   }
   public void setSelectedMatch(String match) {
-    DefaultListModel model = (DefaultListModel)list.getModel();
     // A match that is not in the list is ignored, and the current selection stays as it is.
-    if(model.contains(match)) {
-      list.setSelectedValue(match,true);
+    selectIfPresent(match);
+  }
+  /**
+   * Select the given value in the list box if the model holds it; otherwise leave the
+   * selection as it is.
+   */
+  private void selectIfPresent(Object value) {
+    if(model.contains(value)) {
+      list.setSelectedValue(value,true);
     }
   }
 }
